A wifi fix carries coordinates, accuracy, speed, bearing and time, yet the only comparison between two fixes is exact equality over all fields. Code that has to judge whether two fixes agree must do its own spherical geometry on raw degrees. We want a fix to tell how far away another one is in meters, in which direction it lies, where the fix would be at another time given its speed and bearing, and whether two fixes taken at different times agree within their accuracies. A fix without usable speed stays put; one without usable accuracy agrees with nothing. Existing fields, accessors and equality stay as they are.

The class describes itself as a mutable value object with public fields, and its header says that equality and hashing cover all nine fields. That is the right rule for a map key, but it answers no question about position. Two fixes one centimeter apart are simply unequal, and so are two on different continents. Nothing in the type tells those cases apart.

The need comes from what the fields mean together. A longitude is not a length, an accuracy is, and a timestamp decides whether two coordinates can be compared directly at all. Anyone who wants to know whether two fixes agree has to combine all of these, and the place that owns the fields is the natural place to do it once and correctly.

I know that callers today copy the values out one by one: the tracing code moves lon, lat, accuracy, time, bearing, speed and confidence into a GPS-style record, and the encoding code writes the same values into its extra information. Those uses only need the getters. They keep compiling and keep getting the same values, because I only add methods and private constants.

The tempting shortcut is to subtract longitudes and latitudes and compare the result with a threshold. That goes wrong quickly. A longitude difference of 0.001 degrees is about 111.2 meters at the equator but about 55.6 meters at latitude 60. With an accuracy of 30 meters on each of two fixes of the same time, the allowance is 60 meters, so the first pair disagrees and the second agrees. A threshold in degrees cannot express that.

So distanceTo uses the haversine formula on a sphere of 6371000 meters. An ellipsoidal calculation would be more exact, but the spherical error is a fraction of a percent, which is nothing next to the accuracy of a wifi fix. The platform also has a location type with a distance function, but pulling it in would tie a class that needs nothing beyond the standard library to the platform, and make it harder to test on a plain JVM.

Haversine has one numerical trap. For nearly opposite points, rounding can push the intermediate value slightly above 1, and the arcsine then returns NaN. I cap it at 1. Math.min passes a NaN through, so a fix with a NaN coordinate still yields NaN rather than a plausible wrong distance.

bearingTo gives the initial direction in degrees clockwise from north, normalised to start at 0 and stay below 360. For a fix at lon 10.0, lat 0 and another at lon 10.001, lat 0, the direction from the first to the second is 90, and the way back is 270. When both fixes have identical coordinates the two terms cancel exactly and the answer is 0, which I state in the comment, since a direction between identical points has no real meaning.

Distance alone is not enough for a moving device. Take the same two positions with accuracy 30 on both, and let the second be ten seconds later. If the first carries speed 11 and bearing 90, it should have covered 110 meters by then, which leaves about 1.2 meters between them. Under the present code the pair is just unequal; with the older fix moved forward it agrees comfortably. If the first carries speed 0, the gap stays at about 111.2 meters, over the 60 allowed, and the pair does not agree.

That is why projectTo exists as its own operation and isConsistentWith builds on it. It returns a new object instead of changing the receiver. The header warns that instances behave as the same map key only while neither is changed, so a calculation that quietly moved a fix would be a nasty side effect. Source, result type, accuracy, confidence, speed and bearing are carried over, and only the time and the coordinates differ.

A speed that is zero, negative or NaN, or a NaN bearing, leaves the coordinates alone, because the fix then says nothing usable about motion. I also skip the calculation when the target time equals the fix time, since a round trip through sine and arcsine could disturb the last digits of the latitude. The longitude is wrapped, so a fix at 179.9995 on the equator heading east for about 111 meters ends near -179.9995 and not at 180.0005.

For the agreement check I always project the older fix to the time of the newer one. This makes the answer the same whichever fix is asked: with different times the same one is always projected, and with equal times nothing is projected and the distance formula is symmetric. Projecting the receiver to the other's time would be shorter, but two fixes with different speeds could then give contradictory answers depending on which side the call is made from.

Accuracy needs care too. I treat a negative or NaN accuracy as unusable and answer false, because adding a negative value to the other fix's accuracy would silently shrink the allowance. I do not widen the accuracy with the time projected, since no field gives a rate for that and an invented one would be hard to defend. The comment says that the motion is a straight line, so a caller should not lean on it for fixes that are far apart in time.

The calculations fix units that the class does not spell out: milliseconds, degrees, meters, meters per second. Since the tracing code puts these values straight into a GPS-style record, they are probably the usual platform units, but the producer of the fixes still has to be checked for speed and time. I write the units into the header, where a mismatch can be noticed. A null argument fails with the ordinary null pointer exception, except in isConsistentWith when the receiver's own accuracy is unusable, where the answer is already false; the tracing code's log line allows for a missing fix, so a caller in that position has to test for it first.

Tests should pin the equator and latitude 60 distances within a small tolerance, the 90 and 270 directions, and a pair on either side of the 180 degree meridian, which must be about 111.2 meters apart and not most of the way round the globe. They should also cover the moving and standing pairs above from both sides, backward projection, unusable speed and accuracy, and that the receiver still equals its former self after a projection.

@@ -3,12 +3,24 @@
  * accuracy, confidence, speed and bearing. Each field is public and also has a getter and a
  * setter, so callers may use either. Equality and hashing cover all nine fields, so two instances
  * behave as the same map key or set member only while neither is changed.
+ *
+ * Two fixes can also be related by position: distance, direction, projection along the motion and
+ * agreement within accuracy. These calculations never change a fix. They read time as
+ * milliseconds, lon and lat as degrees, accuracy as meters, speed as meters per second and bearing
+ * as degrees clockwise from north.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
 import java.util.Objects;
 
 public class DidiWifiLocation {
+
+    /**
+     * mean earth radius in meters; all calculations treat the earth as a sphere
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * timestamp
@@ -75,6 +87,21 @@
         return bearing;
     }
 
+    /**
+     * Initial direction from this fix to another, in degrees clockwise from north, at least 0 and
+     * below 360. The result is 0 when both have the same coordinates. This is unrelated to the
+     * bearing field, which describes the motion of the fix itself.
+     */
+    public double bearingTo(DidiWifiLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public double getConfidence() {
         return confidence;
     }
@@ -85,6 +112,21 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Great-circle distance to another fix in meters, ignoring the times of both. The result is NaN
+     * when a coordinate of either fix is NaN.
+     */
+    public double distanceTo(DidiWifiLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -106,6 +148,19 @@
                 Objects.equals(src, that.src);
     }
 
+    /**
+     * Tells whether two fixes agree: the older one is projected to the time of the newer one, and
+     * the remaining distance must not exceed the sum of both accuracies. The answer is the same
+     * whichever fix is asked. A fix whose accuracy is negative or NaN agrees with nothing.
+     */
+    public boolean isConsistentWith(DidiWifiLocation other) {
+        if (!(accuracy >= 0) || !(other.accuracy >= 0)) return false;
+        DidiWifiLocation older = time <= other.time ? this : other;
+        DidiWifiLocation newer = older == this ? other : this;
+        // A NaN distance fails this comparison, so unusable coordinates never agree.
+        return older.projectTo(newer.time).distanceTo(newer) <= accuracy + other.accuracy;
+    }
+
     public int getRetType() {
         return retType;
     }
@@ -128,6 +183,31 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns a new fix for the given time, moved from this one along its bearing at its speed; an
+     * earlier time moves it backwards. The coordinates stay as they are when the speed is not
+     * positive or when speed or bearing is NaN. All fields but time, lon and lat are copied, so
+     * accuracy is not widened. The motion is a straight line, which only suits short intervals.
+     */
+    public DidiWifiLocation projectTo(long targetTime) {
+        double newLon = lon;
+        double newLat = lat;
+        if (targetTime != time && speed > 0 && !Double.isNaN(bearing)) {
+            double distance = speed * (targetTime - time) / MILLIS_PER_SECOND;
+            double angle = distance / EARTH_RADIUS_METERS;
+            double heading = Math.toRadians(bearing);
+            double fromLat = Math.toRadians(lat);
+            double sinLat = Math.sin(fromLat) * Math.cos(angle) +
+                    Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading);
+            double y = Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat);
+            double x = Math.cos(angle) - Math.sin(fromLat) * sinLat;
+            newLat = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinLat))));
+            // Keeps the longitude within -180 to 180 when the path crosses that meridian.
+            newLon = Math.IEEEremainder(lon + Math.toDegrees(Math.atan2(y, x)), 360);
+        }
+        return new DidiWifiLocation(targetTime, src, retType, newLon, newLat, accuracy, confidence, speed, bearing);
     }
 
     public void setAccuracy(double accuracy) {
